The examine flow keeps only one contact bean. Setting a second contact replaces the first, so a borrower with several contacts (family members, colleagues) cannot be captured in one session. The draft client's contacts upload already takes a list, but the flow only ever sends one contact. The manager should keep an ordered set of contacts and upload all of them together in one request under the personal draft id. The existing single-contact getter, setter and upload must keep working exactly as the presenter uses them today.

Today the manager stores contacts in a single field, `contactBeanEntity`, like every other section. `setContactsBean` overwrites it. `getContactsBean` lazily creates an empty `BaseContactBean` when the field is null. `uploadContactsInfo` wraps whatever bean it is given in `java.util.Collections.singletonList(bean)` and passes that list to `DraftRequestClient.getInstance().uploadContacts` with `getPersoanalBean().getId()` as the draft id. The client call takes a list, so the contacts section already expects more than one entry. The manager is the one forcing it down to one.

The weakness is that contacts differ from the other sections. Personal, vehicle, professional, enterprise and credit are one record each per loan. Contacts are naturally several. Holding a single bean means the screen can never collect more than one. The only way to send several would be to call `uploadContactsInfo` repeatedly, which fires one request per contact and leaves the server to merge them. Nothing in these lines suggests it does that. The doc comment on `getContactsBean` even states that contacts go up one at a time, and that describes the limitation rather than a design.

I want the manager to hold an ordered list of contact beans and to offer an upload that sends the whole list in one call. The presenter contract depends on `getContactsBean()`, `setContactsBean(BaseContactBean)` and `uploadContactsInfo(RequestCallback, BaseContactBean)` compiling and behaving as they do. So the list sits behind those methods rather than replacing them. The natural mapping is that index 0 is the primary contact: the single-bean getter and setter work on it. New methods cover appending, reading by index, removing, counting, clearing and a read-only view of the whole list.

The field becomes `private final List<BaseContactBean> contactBeanEntities`, initialised to an empty `ArrayList`. Making it final and never null means the contacts methods need no null checks on the container. I keep the invariant that it never holds a null element: the setter treats null specially and the append ignores null. Code that walks the list for upload therefore never hands a null bean to the client. The old field was private, so nothing outside the class loses access to it.

`getContactsBean()` keeps its lazy contract. When the list is empty it appends a fresh `BaseContactBean` and returns element 0. Otherwise it returns element 0. A caller that writes into the returned object still sees the change persist, just as with the other section getters. With no contacts stored, the first call creates one empty bean and later calls return that same instance, exactly as before.

`setContactsBean(bean)` replaces element 0, or appends when the list is empty. For null, the old behaviour was "clear the field so the getter recreates an empty bean". With a list I make null remove the primary contact, so the next one moves up, and when none remain the getter creates an empty one again. With at most one contact stored, which is all that was possible before, this gives exactly the old result. Example: `setContactsBean(A)` then `setContactsBean(B)` leaves `getContactsBean()` returning B under both the present and the new lines. The new lines additionally keep any contacts at index 1 and beyond untouched.

I considered changing `uploadContactsInfo` itself to send the stored list and ignore its argument. That would silently change what the presenter's existing call sends, and a caller passing a cached bean that is not stored here would stop uploading it. So `uploadContactsInfo` keeps sending exactly the bean it receives as a one-element list. I only switch the fully qualified `java.util.Collections` to an import now that the class uses `Collections` in more than one place. Its doc comment gains a note that it does not touch the stored contacts.

The new whole-list upload, `uploadAllContactsInfo(RequestCallback)`, reuses the same client call with the same tag, personal id and null fourth argument. Only the list differs. It first calls `getContactsBean()`, so an empty manager still sends one empty primary bean. That mirrors what a caller gets today by passing `getContactsBean()` to the single upload, and it keeps the lazy-section pattern consistent. It then copies the list into a new `ArrayList` before handing it over. If the client keeps the reference while the request is in flight, contacts added or removed meanwhile do not change which beans are sent. The copy is shallow, so edits made inside a bean during the request can still show up. I say so precisely in the comment rather than promising a deep snapshot.

Since `Collections.singletonList` compiles as that argument, the client's parameter is probably a `List<BaseContactBean>` or a wider collection type. That is why I type the copy as `List<BaseContactBean>` rather than anything narrower. It is worth checking that the parameter is not declared as a concrete list type. If it were, the existing singleton call would not compile, so I am fairly confident it is not.

The append method, `addContactsBean`, returns the index the bean landed at, or -1 for null, so the screen can keep track of which row it just created. On an empty list the appended bean becomes the primary. One edge to pin down: if something calls `getContactsBean()` before any contact is added, that lazily created empty bean occupies index 0 and the next `addContactsBean(A)` lands at index 1. This is the same "the getter creates and stores" rule the header documents. Callers who want A as primary should use `setContactsBean(A)` instead.

`getContactsBean(int)` and `removeContactsBean(int)` delegate straight to the list, so an out-of-range index throws `IndexOutOfBoundsException` rather than creating anything. Only the no-argument getter is lazy. `getContactsBeans()` returns `Collections.unmodifiableList` over the live list. Callers can iterate and read beans, and change the beans themselves, but must go through the manager's methods to add or remove entries, which keeps the no-null invariant intact. `getContactsCount()` and `clearContactsBeans()` complete the set. After a clear, the no-argument getter recreates an empty primary.

Two comments become false and need mending. The header says the class holds one bean each for six sections, including contacts, and that the contacts upload sends the personal id. It now holds a list of contacts, and both contacts uploads send that id. The doc on `getContactsBean` says contacts go up one bean at a time, which is no longer the only path.

A worked example with the new lines: `setContactsBean(A)`, `addContactsBean(B)` returns 1, and `getContactsCount()` is 2. `uploadAllContactsInfo(cb)` then calls `uploadContacts(tag, [A, B], personalId, null, cb)`. Under the present lines the second contact has nowhere to live: setting B drops A, and the best one can send is `[B]`. With nothing stored, `uploadAllContactsInfo(cb)` sends a list holding one fresh empty bean, which then becomes the stored primary.

A test should pin down the following. The single-bean getter, setter and `uploadContactsInfo` behave as before with at most one contact, including null in the setter bringing back lazy creation. `addContactsBean` returns sequential indices and ignores null with -1. Setting null with two contacts promotes the second. The whole-list upload passes every stored bean in insertion order under `getPersoanalBean().getId()`. The list handed to the client does not change when a contact is added after the call. The read-only view rejects `add`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the examine flow's section beans and sends each section's upload, tagging every request
  * with the tag set through setTag. It holds one bean each for personal, vehicle, professional,
- * enterprise, credit and contacts. Each getter creates and stores an empty bean when none is set,
- * so callers can write into the returned object and the change persists here. setTag should run
- * before any request, because every call reads the tag field and it is null until then. The
- * contacts upload depends on the personal bean, whose id it sends.
+ * enterprise and credit, and an ordered list of contact beans. Each single-bean getter creates and
+ * stores an empty bean when none is set, so callers can write into the returned object and the
+ * change persists here; the no-argument contacts getter does the same for the first (primary)
+ * contact in the list. setTag should run before any request, because every call reads the tag
+ * field and it is null until then. Both contacts uploads depend on the personal bean, whose id
+ * they send.
  */
 package com.garnera.ddt.ui.echedai.examine.mode;
 
@@ -20,6 +22,10 @@
 import com.garnera.ddt.ui.echedai.dict.DraftRequestClient;
 import com.garnera.ddt.ui.echedai.examine.presenter.EExamineContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EExamineManager implements EExamineContact.IModel {
     private final String TAG = "EExamineActivity";
 
@@ -28,7 +34,11 @@
     private BaseCompanyBean professionalBeanEntity;
     private BaseEnterpriseBean enterpriseBeanEntity;
     private BaseCreditBean creditBeanEntity;
-    private BaseContactBean contactBeanEntity;
+    /**
+     * Contact beans in the order they were stored; index 0 is the primary contact returned by
+     * getContactsBean(). Never null, and never holds a null element.
+     */
+    private final List<BaseContactBean> contactBeanEntities = new ArrayList<BaseContactBean>();
 
     /**
      * Package-private request tag passed to every DraftRequest and DraftRequestClient call; null
@@ -77,14 +87,26 @@
     }
 
     /**
-     * The single contact bean is wrapped in an immutable one-element list. getPersoanalBean never
-     * returns null, so if no personal bean was set, the id sent is the one held by a freshly
-     * created empty bean.
+     * The single contact bean is wrapped in an immutable one-element list; the stored contacts are
+     * neither read nor changed. getPersoanalBean never returns null, so if no personal bean was
+     * set, the id sent is the one held by a freshly created empty bean.
      */
     @Override
     public void uploadContactsInfo(RequestCallback callback,BaseContactBean bean) {
         // The draft id is the one the personal page saved under, as in EExamineActivity.
-        DraftRequestClient.getInstance().uploadContacts(tag, java.util.Collections.singletonList(bean), getPersoanalBean().getId(), null, callback);
+        DraftRequestClient.getInstance().uploadContacts(tag, Collections.singletonList(bean), getPersoanalBean().getId(), null, callback);
+    }
+
+    /**
+     * Uploads every stored contact in one request, in list order, under the same draft id as
+     * uploadContactsInfo. When no contact is stored, the empty primary bean that getContactsBean()
+     * creates is sent. The list is copied first, so contacts added or removed while the request
+     * runs do not change which beans are sent; the beans themselves are not copied.
+     */
+    public void uploadAllContactsInfo(RequestCallback callback) {
+        getContactsBean();
+        List<BaseContactBean> snapshot = new ArrayList<BaseContactBean>(contactBeanEntities);
+        DraftRequestClient.getInstance().uploadContacts(tag, snapshot, getPersoanalBean().getId(), null, callback);
     }
 
     // 个人信息实体
@@ -153,19 +175,79 @@
     }
 
     // 联系人信息实体
+    /**
+     * Replaces the primary contact (index 0), or stores it when no contact is held. Passing null
+     * removes the primary contact so the next one moves up; when none remain, getContactsBean()
+     * creates an empty one again.
+     */
     public void setContactsBean(BaseContactBean bean) {
-        this.contactBeanEntity = bean;
-    }
-
-    /**
-     * Same lazy pattern as the other section getters; contacts are uploaded one bean at a time
-     * through uploadContactsInfo.
+        if (bean == null) {
+            if (!contactBeanEntities.isEmpty()) {
+                contactBeanEntities.remove(0);
+            }
+        } else if (contactBeanEntities.isEmpty()) {
+            contactBeanEntities.add(bean);
+        } else {
+            contactBeanEntities.set(0, bean);
+        }
+    }
+
+    /**
+     * Same lazy pattern as the other section getters, applied to the primary contact: with no
+     * contact stored, an empty bean is created and stored at index 0. Contacts can be uploaded one
+     * bean at a time through uploadContactsInfo, or all together through uploadAllContactsInfo.
      */
     public BaseContactBean getContactsBean() {
-        if (contactBeanEntity == null) {
-            contactBeanEntity = new BaseContactBean();
-        }
-        return contactBeanEntity;
+        if (contactBeanEntities.isEmpty()) {
+            contactBeanEntities.add(new BaseContactBean());
+        }
+        return contactBeanEntities.get(0);
+    }
+
+    /**
+     * Appends a contact after those already stored and returns its index; on an empty list it
+     * becomes the primary contact. A null bean is ignored and -1 is returned.
+     */
+    public int addContactsBean(BaseContactBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        contactBeanEntities.add(bean);
+        return contactBeanEntities.size() - 1;
+    }
+
+    /**
+     * Returns the stored contact at index without creating one; an index outside the stored
+     * contacts throws IndexOutOfBoundsException.
+     */
+    public BaseContactBean getContactsBean(int index) {
+        return contactBeanEntities.get(index);
+    }
+
+    /**
+     * Removes and returns the stored contact at index; later contacts move up by one.
+     */
+    public BaseContactBean removeContactsBean(int index) {
+        return contactBeanEntities.remove(index);
+    }
+
+    /**
+     * Read-only view of the stored contacts in order; it follows later changes made through this
+     * manager.
+     */
+    public List<BaseContactBean> getContactsBeans() {
+        return Collections.unmodifiableList(contactBeanEntities);
+    }
+
+    public int getContactsCount() {
+        return contactBeanEntities.size();
+    }
+
+    /**
+     * Drops every stored contact; the next getContactsBean() call creates an empty primary again.
+     */
+    public void clearContactsBeans() {
+        contactBeanEntities.clear();
     }
 
 }
